An in-app recording request gives its caller no sign of what came of it. When user feedback is switched off, when a recording already runs, when the user declines consent, or when a launch fails, the request simply ends, exactly as it looks while consent is still pending. Whoever asks for in-app recording should optionally be able to learn, once per request, whether recording started and, if not, which of those reasons applied, so the app can tell the user. A later request that reaches the consent screen may take over from one still waiting. Requests that do not ask for this, and auto recording, should behave as today.

An in-app recording request passes through two stages, and neither of them reports anything. The first stage checks the user feedback flag and asks for the permission activity. The second begins when consent comes back through startInAppRecording, which launches the service only if the permission is granted. Every branch that leads nowhere is a bare return, a logged exception or an if without an else, so the person holding the phone may tap a record button and see nothing, with the calling code unable to explain why.

I count the ways this can end without a recording. The flag can be off. The service can already be running, which either stage can notice. Opening the permission activity can throw, and so can launching the service. Finally the user can decline. These call for different reactions: a disabled feature suggests hiding the button, a running recording suggests stopping it first, and a refusal suggests leaving the user alone. A plain true or false would flatten all that, so I want a small enum with one value for success and four for the reasons.

Returning a value from requestInAppRecording is the obvious alternative, but it cannot carry the answer. The call returns as soon as the permission activity is asked for, long before the user has decided. A listener is the shape that fits, and the class already works this way for the other end of a recording, where toggleRecording keeps a RecordingCallback until the path arrives. I do not reuse that callback type, because it delivers a path and a path says nothing about why a start fails.

The two private helpers know the reasons, so they should hand them back instead of swallowing them. requestScreenRecordingPermission gets a nullable result: null means the consent screen is on its way and the answer comes later, anything else is a final refusal. startScreenRecordingService always has a final answer, so its result is not nullable. Auto recording goes through the same helpers and can ignore what they return, and the order of checks and launches inside them does not move.

I keep the notification out of the helpers. If they called the listener themselves, an auto recording that is refused because the service runs could answer a listener that belongs to an in-app request. With the helpers only returning a value, the in-app functions are the only ones that touch the listener.

The first stage needs care about whose listener is answered. If the new listener went into the field straight away, a request that is refused at once would push out an earlier one that is still waiting for consent. So a refusal in the first stage goes directly to the listener passed in, and the field is written only once the permission activity has been asked for. Consent needs that activity to come up and respond, so assigning right after the launch is early enough for a caller on the main thread, which is probably where such a request comes from.

A second request that also opens the consent screen does replace the waiting listener, even when the second one passes none. That is the same rule the class states for its stop callback, where a later toggle replaces an earlier one. Keeping a list would mean matching each consent result to its request, and startInAppRecording receives only the permission result, with no identifier to match on. I state the replacement in the comments so nobody counts on both being answered.

In the second stage I work out the outcome first and then notify. The field is read into a local and cleared before the call, because a listener that hears of a failure may well request again from inside its own method. Were the field cleared afterwards, that nested request would store its listener and lose it immediately. Clearing also means a repeated permission result reaches nobody.

Take a request made with user feedback disabled. Under the present lines the negated flag check is true, the function returns, and the caller has nothing to go on. Under the new lines the same check tells the listener DISABLED before returning, and the permission activity is still not opened. Now take a request with feedback enabled and nothing running, where the user declines. At present isGranted is false, the body of the if is skipped and that is the end. With the change the first stage gets null and stores the listener, and the second stage delivers PERMISSION_DENIED.

A subtler case is a recording that begins while the consent screen is open, for instance an auto recording. The first check passes, the user agrees, and then startScreenRecordingService finds the service running. That yields ALREADY_RUNNING from the second stage, which is the truth: this request did not start anything. Success, in turn, should be worded modestly. STARTED says that the launch call went through without an exception, not that a first frame has been captured, and the comment on the value should promise only the launch.

Compatibility comes down to the public signature. SessionController is Java and calls requestInAppRecording with no arguments, and Java does not see Kotlin default values. I therefore put JvmOverloads on the function, which keeps the version without parameters next to the one that takes a listener. With a null listener every notification is a safe call that does nothing, so that caller sees the same launches and the same early exits as before. startInAppRecording keeps its parameter and its Unit result for the permission activity.

One thing still has to be checked outside this class: that RequestPermissionActivity passes a refused result on to startInAppRecording and does not drop it. It probably does, since the function tests isGranted itself. If the activity is destroyed without delivering any result, the listener goes unanswered until a later request that opens the consent screen replaces it. I accept that limit, because a timeout would have to guess how long a user may think about a consent dialog.

Tests should pin down one outcome per route: the flag off, the service running at the first stage and at the second, an exception from each launch, a refusal, and a grant. Beyond those I would check that a refused second request leaves the first listener waiting, that a second permission result does not notify again, and that a listener which requests again from inside its callback is answered for the new request. A call without a listener should complete on each of those routes without throwing.

@@ -3,7 +3,8 @@
  * activity, and its result comes back through startAutoRecording or startInAppRecording, which
  * launch the service with the matching video storage when consent was granted. Auto and in-app
  * recording share one service, so neither starts while it already runs. toggleRecording stops the
- * service and holds a callback until notifyRecordingStopped delivers the video path.
+ * service and holds a callback until notifyRecordingStopped delivers the video path. An in-app
+ * request may bring a listener that learns whether recording started and, if not, why.
  */
 package com.syvinor.shake.internal
 
@@ -29,13 +30,42 @@
     }
 
     /**
+     * How a request for in-app recording ended.
+     */
+    enum class StartOutcome {
+        /** The recording service was launched. */
+        STARTED,
+        /** User feedback is switched off, so the user was not asked. */
+        DISABLED,
+        /** A recording, auto or in-app, was already running. */
+        ALREADY_RUNNING,
+        /** The user did not give consent. */
+        PERMISSION_DENIED,
+        /** The permission activity or the service could not be launched. */
+        FAILED
+    }
+
+    interface StartListener {
+        fun onStartOutcome(outcome: StartOutcome)
+    }
+
+    /**
      * Only one callback waits at a time; a later toggle replaces an earlier one.
      */
     private var recordingCallback: RecordingCallback? = null
 
-    private fun requestScreenRecordingPermission(permissionType: Int) {
+    /**
+     * Waits for the consent result of an in-app request. A later request that opens the permission
+     * activity replaces it.
+     */
+    private var inAppStartListener: StartListener? = null
+
+    /**
+     * Returns null when the permission activity was opened, otherwise the reason it was not.
+     */
+    private fun requestScreenRecordingPermission(permissionType: Int): StartOutcome? {
         if (isScreenRecordingServiceRunning()) {
-            return
+            return StartOutcome.ALREADY_RUNNING
         }
 
         try {
@@ -48,12 +78,17 @@
             context.startActivity(intent)
         } catch (ex: Exception) {
             Logger.debug("Failed to request screen recording.", ex)
+            return StartOutcome.FAILED
         }
+        return null
     }
 
-    private fun startScreenRecordingService(permission: ProjectionPermissionResult, recordingStorage: VideoStorage) {
+    private fun startScreenRecordingService(
+        permission: ProjectionPermissionResult,
+        recordingStorage: VideoStorage
+    ): StartOutcome {
         if (isScreenRecordingServiceRunning()) {
-            return
+            return StartOutcome.ALREADY_RUNNING
         }
 
         try {
@@ -74,7 +109,9 @@
             }
         } catch (ex: Exception) {
             Logger.debug("Failed to start screen recording.", ex)
+            return StartOutcome.FAILED
         }
+        return StartOutcome.STARTED
     }
 
     fun requestAutoRecording() {
@@ -84,12 +121,24 @@
         }
     }
 
-    fun requestInAppRecording() {
+    /**
+     * The listener is told at once when the request is refused here; otherwise it waits for the
+     * consent result, unless a later request replaces it first.
+     */
+    @JvmOverloads
+    fun requestInAppRecording(listener: StartListener? = null) {
         if (!featureFlagProvider.isUserFeedbackEnabled()) {
+            listener?.onStartOutcome(StartOutcome.DISABLED)
             return
         }
 
-        requestScreenRecordingPermission(PERMISSION_IN_APP_RECORDING)
+        val refusal = requestScreenRecordingPermission(PERMISSION_IN_APP_RECORDING)
+        if (refusal != null) {
+            // Leaves alone a listener of an earlier request that still waits for consent.
+            listener?.onStartOutcome(refusal)
+            return
+        }
+        inAppStartListener = listener
     }
 
     fun startAutoRecording(permission: ProjectionPermissionResult) {
@@ -100,9 +149,16 @@
     }
 
     fun startInAppRecording(permission: ProjectionPermissionResult) {
-        if (permission.isGranted()) {
+        val outcome = if (permission.isGranted()) {
             startScreenRecordingService(permission, inAppRecordingStorage)
+        } else {
+            StartOutcome.PERMISSION_DENIED
         }
+
+        // Cleared before the call, so the listener may request again from inside it.
+        val listener = inAppStartListener
+        inAppStartListener = null
+        listener?.onStartOutcome(outcome)
     }
 
     fun clearInAppRecording() {
